Seats have no order of their own. Their number and wagon are text, so a screen that sorts on those fields gets seat 10 ahead of seat 2 and wagon 10 ahead of wagon 9, which is not how passengers read a seat list. Seats should be directly sortable in travelling order: by wagon, then by seat number, with digits read as numbers and labels such as 12A handled sensibly. Seats without a wagon come first. Type and properties play no part in the order. Equality, copying and parcelling must stay as they are.

DirectionRouteSeat keeps number as a String and wagon as a nullable String, and the class implements only Parcelable. Nothing in that declaration says how two seats relate in sequence, so any code that wants an ordered list has to pick a key itself. The obvious key is the text of number, and text comparison goes character by character. That is the root of the problem: the fields look numeric to a passenger but compare as words.

For seats "2" and "10" in the same wagon, sorting by number today yields "10", then "2", because '1' is below '2'. Calling sorted() on a list of seats is not possible at all, since the class is not Comparable. With the new ordering, the digit runs are "2" and "10"; the first is shorter once leading zeros are dropped, so it is smaller, and sorted() yields "2", then "10". The same happens one level up: seat "40" in wagon "9" now precedes seat "1" in wagon "10", because the wagon decides before the number is looked at.

I put the order on the class itself instead of leaving it to each screen. WagonViewModel holds nested lists of these seats and other view models handle them too, so a rule written in one of them would probably be repeated, slightly differently, in another. The class owns both fields, and a single natural order is what sorted(), maxOrNull-style helpers and the comparison operators all pick up. A type other code merely constructs or reads is not disturbed by gaining an interface.

Turning the labels into integers would be the shortest solution, but I reject it. Both fields are free text, so a label such as "12A" would throw or need a fallback, and a very long run of digits would overflow. Instead I walk both labels together. Where both have a digit, I compare whole runs: strip leading zeros, let the longer run win, and for equal lengths compare the text, which for digits agrees with the numeric value. Anywhere else I compare single characters. I test for '0'..'9' explicitly instead of using the broader Unicode notion of a digit, because the length and text comparison is only right for one contiguous set of digits.

The tail cases need care. If one label runs out first, it is the smaller, so "12" comes before "12A". If both run out together, they can still differ in leading zeros: "07" and "7" have the same value. Returning zero there would treat two different labels as the same place, so I finish with a plain text comparison, which puts "07" before "7". A run made only of zeros strips to an empty string, which is shorter than any other stripped run, so zero correctly sorts lowest.

The wagon can be null, and that is a normal state: OrderBillet builds seats with a null wagon. Two such seats go straight on to the number; a null against a real wagon sorts first. I keep null distinct from an empty string instead of substituting one for the other, since equality already tells them apart.

One consequence has to be stated in a comment. Type and props are ignored, so two seats in the same place but with different types compare as zero while equals says they differ. A sorted set would keep only one of them. I accept that, because SeatProps has no evident order and inventing one would be arbitrary; sorted lists are the intended use and stable sorting leaves such seats in their incoming order. The header comment should also mention the ordering.

The parcel field order described in the header is not involved, and the helper can sit privately in the companion beside newArray. Tests should pin "2" before "10", "12" before "12A" before "12B", "07" before "7", wagon "9" before "10" whatever the seat, null wagon first, and a digit run too long for an Int. They should also check that swapping the two sides flips the sign, and that seats differing only in type compare as zero yet stay unequal.

@@ -3,6 +3,7 @@
  * be copied with some fields replaced or sent through an Android Parcel. writeToParcel and the
  * Parcel constructor share one field order: number, wagon, type name, property count, then each
  * property.
+ * Seats sort by wagon and then by number, reading digits inside those labels as numbers.
  */
 package com.bellenor.obdenia.common
 
@@ -13,7 +14,7 @@
     val number: String,
     val wagon: String?,
     val type: SeatType,
-    val props: List<SeatProps>) : Parcelable {
+    val props: List<SeatProps>) : Parcelable, Comparable<DirectionRouteSeat> {
 
     fun clone(
         number: String? = null,
@@ -59,9 +60,46 @@
 
     override fun describeContents() = 0
 
+    // Orders by place only: type and props are ignored, so seats that are not equal can still
+    // compare as 0. Seats without a wagon come first.
+    override fun compareTo(other: DirectionRouteSeat): Int {
+        val byWagon = when {
+            wagon == null && other.wagon == null -> 0
+            wagon == null -> -1
+            other.wagon == null -> 1
+            else -> compareLabels(wagon, other.wagon)
+        }
+        return if (byWagon != 0) byWagon else compareLabels(number, other.number)
+    }
+
     companion object CREATOR : Parcelable.Creator<DirectionRouteSeat> {
         override fun createFromParcel(parcel: Parcel) = DirectionRouteSeat(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DirectionRouteSeat>(size)
+
+        private fun compareLabels(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros a longer run is a larger number, so nothing has to be
+                    // parsed and no run is too long.
+                    val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Labels that differ only in leading zeros fall back to plain text order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
     }
 }
